The command tests mostly prove that commands answer or refuse, but several of the plug-in's main promises are never checked. Nothing shows that setstatus actually changes what postinfo and posts report. Nothing shows that the report and fpost aliases, or the prefixed label, file a report rather than just reply. A deleted report might still linger in the list or in tab completion. Authors might be able to run admin commands on their own reports. Reloading might lose stored reports. The suite should pin each of these behaviours so a regression in any of them fails a test.

The suite drives a fresh server per test through console lines. Its checks fall into two groups. The first is existence: the enable test runs every label bare and accepts any non-blank reply that is not the unknown-command message. The second is refusal: the permission test shows that Bob, who is neither author nor op, is turned away. Between those two sits the actual work of the plug-in, and much of it goes unverified.

The clearest gap is setstatus. It appears only as a label the enable test runs bare, as something Bob may not run, as the source of a usage message, as a command whose unknown-ID error is checked, and as a target for tab completion of IDs and of "r" to RESOLVED. No test runs it successfully and then looks at the report. A setstatus that printed a success line but stored nothing would pass the whole suite today. I want a test where the console sets a report to RESOLVED, and then both the author's postinfo shows "Status: RESOLVED" and her posts list shows "<id> [RESOLVED] Alice - stuck door". That list format is already fixed by the existing posts test, so I can reuse it.

The same test can cover two more cases. An opped Bob changing the status to OPEN shows that the op path, not only the console, reaches the store. A status word that names nothing, NOPE, should leave OPEN in place. I check that through postinfo rather than through whatever the error text says. The suite never shows that text, and I don't want to invent it.

The aliases have a similar hole. The enable test says in its own comment that a reply proves only that the label is registered. It does not show that report, fpost or forumposter:forumpost file anything. Filing through the main label is probably what the post helper does. I want a test that files one bug report through each of the four labels. Alice's own list should then say "Posts (4)" and hold a "[PENDING] Alice - via <label>" line for each. The content "via forumpost" is a prefix of "via forumposter:forumpost", so that contains check alone cannot tell those two apart. The count of four is what guarantees each label added its own report. I place this test right after the enable test, since it continues that test's story.

Deletion is checked only through its "has been deleted locally" reply and postinfo's "not found" message. A list or completion source that caches IDs separately could still offer the deleted report. I extend the deletion test with a second report that stays. After deleting the first, the console's posts says "Posts (1)", holds "kept [" and lacks "id [". Alice's completion for postinfo then equals exactly "[Alice] Tab: " plus the kept ID and a newline, matching the exact-equality style the tab test already uses for her own ID. I search for the ID followed by " [" rather than the bare ID. If IDs are short numbers, a bare "1" would match "Posts (1)" and the negative check would fail for the wrong reason. The "<id> [STATUS]" shape keeps the match on the list line itself.

On permissions, the existing comment says Bob is refused because he is "neither the author nor an op". A reader could take that to mean authors may run admin commands on their own reports. The tab test says otherwise: without op, Alice gets an empty completion for setstatus, deletepost and tppost even while her own report exists. I add the author case to the refusal test. Alice is refused "setstatus id OPEN", "deletepost id" and "tppost id" with the same permission message. Afterwards postinfo still reads "Status: PENDING", which proves the refused setstatus really changed nothing and the refused delete really left the report.

The tab test checks status completion only with the prefix "r". With an empty prefix, the completion should offer the statuses the suite already relies on: PENDING as the starting status, OPEN as a setstatus argument, and RESOLVED. I check only that all three appear, not an exact line. The plug-in may know further statuses and their order is not fixed anywhere in the suite.

The posts test is named for the seeall rule, but it only contrasts the console with a plain player. I add the op side: once Alice is opped, her own posts call says "Posts (2)" and orders the two reports newest first, as the console's does. It probably goes through the seeall permission that ops hold. The timestamps already differ by the existing pause, so the ordering check is sound here too.

For reload, the only checks today are that the enable test's bare run gets a reply and that Bob is refused. I add a test where Alice files a player report and the console runs fpreload. The reply must be non-blank and not the permission refusal. The report must survive, with postinfo still showing "Author: Alice", "Category: Player Report" and "Content: griefing at spawn", the same lines the postinfo test already trusts. The config file must still exist afterwards. An opped Bob then reloads without being refused, which mirrors the earlier refusal and covers the op path.

Take two examples. Today, posting "bug stuck door" as Alice and running "setstatus <id> RESOLVED" from the console is simply never followed by a look at the report. Under the new test, postinfo must contain "Status: RESOLVED", and Alice's list must contain the id, " [RESOLVED] Alice - stuck door". For deletion, with reports "bug gone soon" and "bug stays", today only the delete reply and postinfo on the deleted ID are checked. Now the list must also read "Posts (1)", and Alice's postinfo completion must be exactly the kept ID.

I considered asserting success messages for setstatus and fpreload directly, the way deletepost's "has been deleted locally" line is asserted. Nothing in the suite fixes those texts, so guessing them would make the tests brittle or wrong. Checking the observable state through postinfo, posts and tab completion uses only outputs whose format the suite already pins. It also tests what a user actually relies on.

No existing check is dropped or loosened. Every new assertion adds to a test or sits in a new one. The new tests use only what the file already calls: the server's run and post, Files.exists, the three assertion methods and List.of. No import changes are needed. Each new test starts its own server in the temporary root like the others, so order between tests does not matter.

A few edge cases shape the details. In the alias test, the prefix overlap noted above is why the count assertion is the load-bearing check. The status completion test uses Alice's report ID from the console, so it does not depend on ID visibility. And the invalid-status case in the setstatus test runs as the console, so a refusal could only come from the word itself, not from permissions.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    void everyPostingLabelFilesAReport() throws Exception {
+        TestServer server = new TestServer(root);
+
+        // Replying is not enough for the aliases and the prefixed label: each must file a report
+        // exactly as forumpost does. The count guards against one label silently doing nothing,
+        // since "via forumpost" is also a prefix of the prefixed label's content.
+        List<String> labels = List.of("forumpost", "report", "fpost", "forumposter:forumpost");
+        for (String label : labels) {
+            server.run("@Alice " + label + " bug via " + label);
+        }
+        String own = server.run("@Alice posts");
+        assertTrue(own.contains("Posts (4)"), own);
+        for (String label : labels) {
+            assertTrue(own.contains("[PENDING] Alice - via " + label), label + ": " + own);
+        }
+    }
+
+    @Test
     void postsListsNewestFirstAllWithSeeallElseTheOwn() throws Exception {
         TestServer server = new TestServer(root);
         String older = server.post("@Alice", "bug the old one");
@@ -53,6 +71,10 @@
         assertTrue(all.indexOf(newer) < all.indexOf(older), all);
         String own = server.run("@Alice posts");
         assertTrue(own.contains("Posts (1)") && own.contains(older + " [PENDING] Alice - the old one"), own);
+        // Once opped, Alice sees both reports in the same newest-first order as the console.
+        server.run("op Alice");
+        String asOp = server.run("@Alice posts");
+        assertTrue(asOp.contains("Posts (2)") && asOp.indexOf(newer) < asOp.indexOf(older), asOp);
     }
 
     @Test
@@ -73,9 +95,34 @@
     void deletepostRemovesTheReport() throws Exception {
         TestServer server = new TestServer(root);
         String id = server.post("@Alice", "bug gone soon");
+        String kept = server.post("@Alice", "bug stays");
 
         assertTrue(server.run("deletepost " + id).contains("Post " + id + " has been deleted locally."));
         assertTrue(server.run("postinfo " + id).contains("Report with ID " + id + " not found."));
+        // The deleted report also leaves the list and the completions, while the other one stays.
+        // Matching "<id> [" keeps a short ID from matching elsewhere, such as in "Posts (1)".
+        String all = server.run("posts");
+        assertTrue(all.contains("Posts (1)") && all.contains(kept + " [") && !all.contains(id + " ["), all);
+        assertEquals("[Alice] Tab: " + kept + "\n", server.run("@Alice postinfo \t"));
+    }
+
+    @Test
+    void setstatusChangesTheStatusShownEverywhere() throws Exception {
+        TestServer server = new TestServer(root);
+        String id = server.post("@Alice", "bug stuck door");
+
+        // The new status shows both in the details and in the author's own list.
+        server.run("setstatus " + id + " RESOLVED");
+        assertTrue(server.run("@Alice postinfo " + id).contains("Status: RESOLVED"));
+        String own = server.run("@Alice posts");
+        assertTrue(own.contains(id + " [RESOLVED] Alice - stuck door"), own);
+
+        // An op may change it as well, and a word that names no status leaves the last one in place.
+        server.run("op Bob");
+        server.run("@Bob setstatus " + id + " OPEN");
+        assertTrue(server.run("postinfo " + id).contains("Status: OPEN"));
+        server.run("setstatus " + id + " NOPE");
+        assertTrue(server.run("postinfo " + id).contains("Status: OPEN"));
     }
 
     @Test
@@ -105,6 +152,11 @@
         assertEquals("[Alice] Tab: " + alices + "\n", server.run("@Alice postinfo \t"));
         assertTrue(server.run("postinfo \t").contains(bobs));
         assertEquals("Tab: RESOLVED\n", server.run("setstatus " + alices + " r\t"));
+        // With nothing typed, every status in use is offered.
+        String statuses = server.run("setstatus " + alices + " \t");
+        for (String status : List.of("PENDING", "OPEN", "RESOLVED")) {
+            assertTrue(statuses.contains(status), statuses);
+        }
         for (String command : List.of("setstatus", "deletepost", "tppost")) {
             assertEquals("[Alice] Tab: \n", server.run("@Alice " + command + " \t"));
         }
@@ -128,6 +180,12 @@
         assertTrue(server.run("@Bob postinfo " + id).contains("You don't have permission to view this post."));
         assertTrue(server.run("@Bob posts").contains("No posts found."));
         assertTrue(server.run("tppost " + id).contains("This command can only be used by players."));
+        // Being the author is not enough either: Alice may view her report but not run the admin
+        // commands on it, and the refused commands leave it untouched.
+        for (String command : List.of("setstatus " + id + " OPEN", "deletepost " + id, "tppost " + id)) {
+            assertTrue(server.run("@Alice " + command).contains("You don't have permission to use this command."), command);
+        }
+        assertTrue(server.run("postinfo " + id).contains("Status: PENDING"));
 
         server.run("op Bob");
         // Once permitted, a command missing arguments prints its usage; setstatus with only an ID
@@ -139,4 +197,23 @@
             assertTrue(server.run("@Bob " + command + " nope OPEN").contains("Report with ID nope not found."), command);
         }
     }
+
+    @Test
+    void fpreloadKeepsTheReports() throws Exception {
+        TestServer server = new TestServer(root);
+        String id = server.post("@Alice", "player griefing at spawn");
+
+        String answer = server.run("fpreload");
+        assertFalse(answer.isBlank() || answer.contains("You don't have permission"), answer);
+        assertTrue(Files.exists(root.resolve("plugins/ForumPoster/config.yml")));
+        String info = server.run("postinfo " + id);
+        for (String line : List.of("Author: Alice", "Category: Player Report", "Content: griefing at spawn")) {
+            assertTrue(info.contains(line), info);
+        }
+
+        // An op may reload as well, where a plain player is refused.
+        server.run("op Bob");
+        String asOp = server.run("@Bob fpreload");
+        assertFalse(asOp.isBlank() || asOp.contains("You don't have permission"), asOp);
+    }
 }
